Small plugin areas on a page are hard to open with a finger. A tap that lands just outside an area's edge counts as a tap on empty page, so the reader gets the viewer's controls toggled instead of the link or video they aimed at. A tap that narrowly misses every area should open the closest one, as long as the miss is no larger than a normal finger wobble on that screen, whatever size the page is shown at. Taps inside an area must keep opening what they open today, and taps clearly away from any area must still toggle the controls.

The lookup for a tap is strictly geometric today. The loop in linkAt compares the tap, scaled into points, with X0, X1, Y0 and Y1 of each area and returns the first link for which all four comparisons hold. The edges themselves count, but nothing beyond them does. If no area contains the point the result is null, and the class comment says what follows: any other tap toggles the viewer's controls. For an area only a few points across, a miss of a millimetre therefore does something unrelated to what the reader wanted.

Take a page 600 points wide shown from a 1200-pixel bitmap drawn at full size, so that scale is 0.5, and an area from 100 to 120 across and 200 to 220 down. A tap at bitmap point (250, 420) becomes (125, 210) in points. The test 125 <= 120 fails, so today the answer is null. If the touch slop on that device is 24 pixels, it comes to 12 points here; the tap lies 5 points outside the area and the link should be returned. A tap at (270, 420) becomes (135, 210), 15 points away, and stays null.

The allowed miss has to be defined in view pixels, because it describes a finger on glass and not a distance on paper. A fixed number of points would be generous on a page drawn large and nearly useless on one drawn small. The platform already has a density-aware figure for how far a touch may wander, getScaledTouchSlop, so I prefer that to a constant of my own. Matrix.mapRadius on toImage carries that length into bitmap pixels, and multiplying by scale brings it into points, the same two steps the tap itself needs.

The simplest alternative is to widen the four comparisons by the slop inside the existing loop. That would be wrong where areas sit close together, because the first match wins: a tap squarely inside the second area could be claimed by the enlarged first one. I want containment to be settled first, exactly as now, and nearness considered only when no area contains the point. So the present loop stays untouched and a second pass follows it.

In that second pass, list order is a poor guide, so the closest area should win. With one area ending at 120 and another starting at 128, a tap at 125 on their shared height is 5 points from the first and 3 from the second, and the second is the right answer even though it comes later. The distance on each axis is zero when the point lies between the edges, and the two are combined with Math.hypot, so the reach is rounded at corners. A tap 10 points off on both axes is about 14.1 points away and falls outside a reach of 12. At equal distances the earlier area is kept, in line with the existing rule.

Bad data deserves care, since the corners are strings put through Float.parseFloat. The current condition short-circuits, so an unparsable Y1 goes unnoticed when the tap already fails on X0, and a later area can still match. Folding a distance calculation into that loop would parse all four corners every time and lose such hits. With a separate pass, a malformed corner can only spoil a near miss. The exception then reaches the existing catch, gets logged and gives null, which toggles the controls as that tap does today, although the log line may be new for it.

The new call sits inside the try, so the release in the finally block should still run after it. The constructor keeps its signature, so PdfViewerActivity, which builds the adapter from its parentActivity, needs nothing. The comments on the class and on linkAt both promise that only a tap inside an area counts, so they have to be reworded.

A test should pin down the 5-point miss that opens, the 15-point miss that does not, and a diagonal miss just past the reach. It should also cover the tap between two neighbours choosing the closer one, and a tap inside one area but near an earlier one still opening the area that contains it. The distance part takes plain numbers in points, so those cases need no rendered page; the conversion of the slop is better checked with a page drawn at half its bitmap size, where the reach in points should double.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
 /**
  * The open volume's rendered pages, one per pager position (position 0 is page 1). A page not
  * rendered yet shows a spinner, is queued for rendering and is looked for again every second
- * while on screen. A tap inside one of the page's plugin areas opens that plugin; any other tap
- * toggles the viewer's controls.
+ * while on screen. A tap inside one of the page's plugin areas, or failing that just beside one,
+ * opens that plugin; any other tap toggles the viewer's controls.
  */
 public class PagesAdapter extends PagerAdapter {
     private static final long RETRY_MS = 1000;
@@ -135,9 +136,10 @@
     }
 
     /**
-     * The plugin area under a tap at (x, y) on the page view, or null. The page's stored plugin
-     * file gives the areas in points; the page's PDF gives its width in points, to which the shown
-     * bitmap's width was scaled.
+     * The plugin area under a tap at (x, y) on the page view, else the nearest one within the
+     * platform's touch slop of the tap, or null. The page's stored plugin file gives the areas in
+     * points; the page's PDF gives its width in points, to which the shown bitmap's width was
+     * scaled.
      */
     private PageLink linkAt(ImageView pageView, int pageNum, float x, float y) {
         // A new loader reads the page's plugin file on every click; nothing is kept between taps.
@@ -168,6 +170,11 @@
                     return link;
                 }
             }
+            // No area holds the tap, so allow for an imprecise finger. The slop is in view pixels;
+            // toImage and scale turn it into points just as they do the tap, so the reach on the
+            // screen is the same at every page size.
+            float reach = toImage.mapRadius(ViewConfiguration.get(context).getScaledTouchSlop()) * scale;
+            return nearestLink(links, point[0] * scale, point[1] * scale, reach);
         } catch (Exception e) {
             // A missing file, a page without a key or a corner that does not parse is logged and
             // gives null, so the tap toggles the controls.
@@ -180,6 +187,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The area closest to (x, y) among those at most reach away from it, or null if there is none.
+     * All values are in points. Of areas equally close, the first wins.
+     */
+    private static PageLink nearestLink(ArrayList<PageLink> links, float x, float y, float reach) {
+        PageLink nearest = null;
+        double nearestDistance = 0;
+        for (PageLink link : links) {
+            // How far the point lies outside the area on each axis, 0 when it is between the edges.
+            float dx = Math.max(0f, Math.max(Float.parseFloat(link.getX0()) - x,
+                    x - Float.parseFloat(link.getX1())));
+            float dy = Math.max(0f, Math.max(Float.parseFloat(link.getY0()) - y,
+                    y - Float.parseFloat(link.getY1())));
+            double distance = Math.hypot(dx, dy);
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = link;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
